Screens have no way to tell that a riddle is waiting to be opened until the player's progress reaches the server. A solved riddle can leave its next riddle in this waiting state, yet nothing in the game can ask about it, so the player sees a locked riddle with no explanation. We want a way to ask whether a given riddle is waiting, and to get the waiting riddles of a circuit, so the interface can show a "waiting for connection" state. The unlocking that follows a successful send must behave exactly as it does now.

The manager keeps one shared preferences file per circuit, named "delayedunlock" plus the circuit ID, where each waiting riddle is a boolean entry keyed by its ID as text. `delayUnlock` writes `true` under the riddle's ID and marks the player as needing to complete a riddle. `resetCircuitState` clears the file, and the circuit downloader calls it on a fresh install or restart. `allProgressesSent` takes the played circuit, reads every key, parses it as an integer, looks the riddle up through `circuit.controller.getRiddleWithId`, and unlocks each riddle it finds before clearing the file.

Only the manager can read that file, and it only reads it at the moment of unlocking. That is the gap. Between the solve and a successful send, which can be a long time with a poor connection, the rest of the game cannot tell a waiting riddle from any other locked one. The preference name and key format are private, and screens should not copy them, so the manager has to answer the question itself.

I want two read-only queries. The first, `isUnlockDelayed(CircuitRiddle)`, says whether one riddle is waiting. It reads the circuit's preferences with `getBoolean` on the riddle's ID and a default of `false`. The only value ever written is `true`, so an existing entry means waiting and a missing one means not. The second, `getDelayedRiddles(Circuit)`, returns the waiting riddles of a circuit as `CircuitRiddle` objects, so a circuit screen can list or count them without knowing about keys.

The key-to-riddle lookup already lives inside the loop of `allProgressesSent`. Instead of writing it a second time, I move it into `getDelayedRiddles` and let `allProgressesSent` loop over what that returns. Then the screen and the unlock step agree by construction on which riddles are waiting. In particular, a key whose riddle the circuit no longer has is skipped in both places, as it is skipped today. The loop body keeps its unlock call, its `opened = true`, and its event log line. The clearing of the preferences stays after the loop, and the notification, save and event firing stay behind `opened`. The reads and the results of the send path therefore do not change.

I considered a plain count or an "any waiting" boolean over the raw keys, but a count of keys would include entries for riddles that no longer exist, and the unlock step ignores those. A list of riddles avoids that mismatch, and a caller can take its size. I also considered firing `com.oblavan.base.OBJECT_CHANGED` from `delayUnlock` so screens refresh when a riddle starts waiting. I leave it out. The riddle controller that calls `delayUnlock` probably saves and notifies already, and a second event could mean double refreshes. What that call site does should be checked before adding such an event.

Take an example: circuit 12 holds keys "5" and "9", riddle 9 has since been dropped from the circuit, and riddle 7 was never delayed. Today, nothing outside the manager can learn that riddle 5 waits. When all progress is sent, riddle 5 unlocks, `opened` becomes true, and both keys are cleared. With the new queries, `getDelayedRiddles` on circuit 12 gives a list holding only riddle 5. `isUnlockDelayed` is true for riddle 5 and false for riddle 7. `allProgressesSent` still unlocks riddle 5 alone and clears both keys. Afterwards, or after `resetCircuitState(12)`, `isUnlockDelayed(riddle 5)` is false and the list is empty.

On edge cases: `isUnlockDelayed` takes the circuit from `riddle.circuit.ID`, the same way `delayUnlock` does, so the two always touch the same file. `getDelayedRiddles` returns a fresh `ArrayList` each time, so callers may change it freely. A key that is not a number would make `Integer.parseInt` throw, but that is no different from today, and only `delayUnlock` writes keys, always from an int. The order of the list follows the map's key set, which has no order. I state that in the comment rather than promise an order the preferences do not give. The unlock loop never depended on order, so that is fine.

The only other change is the imports: `java.util.ArrayList` and `java.util.List`, placed in their own group after the existing imports. The class comment gains a sentence saying the waiting state can be queried.

A test should cover these points:
- delaying a riddle makes `isUnlockDelayed` true and puts the riddle in `getDelayedRiddles`;
- a riddle ID with no matching riddle in the circuit stays out of the list;
- after `resetCircuitState` or `allProgressesSent` on the played circuit, the query is false and the list is empty;
- `allProgressesSent` still unlocks the same riddles and fires its notification and event only when at least one riddle opened.

@@ -12,10 +12,14 @@
 import com.oblavan.base.push.PushManager;
 import com.oblavan.utils.JDPEventLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Riddles (delayedUnlock="1") that a solved riddle opens only once the server has the
  * player's progress: they wait in the shared preferences "delayedunlock&lt;circuit ID&gt;" until
- * every progress report has been sent.
+ * every progress report has been sent. Screens can ask which riddles are waiting, to show
+ * the player that they open once the progress reaches the server.
  */
 public class JDPDelayedUnlockManager
 {
@@ -50,6 +54,30 @@
 	}
 
 	/**
+	 * Whether the riddle waits for the progress reports before it opens.
+	 */
+	public boolean isUnlockDelayed(CircuitRiddle riddle)
+	{
+		return preferences(riddle.circuit.ID).getBoolean("" + riddle.ID, false);
+	}
+
+	/**
+	 * The riddles of the circuit that wait for the progress reports, in no particular order.
+	 * Waiting entries whose riddle the circuit no longer has are left out.
+	 */
+	public List<CircuitRiddle> getDelayedRiddles(Circuit circuit)
+	{
+		List<CircuitRiddle> riddles = new ArrayList<CircuitRiddle>();
+		for (String key : preferences(circuit.ID).getAll().keySet())
+		{
+			CircuitRiddle riddle = circuit.controller.getRiddleWithId(Integer.parseInt(key));
+			if (riddle != null)
+				riddles.add(riddle);
+		}
+		return riddles;
+	}
+
+	/**
 	 * The reports are all on the server: the played circuit's waiting riddles open. A player
 	 * away from the app is told so by a notification.
 	 */
@@ -60,15 +88,11 @@
 			return;
 		SharedPreferences preferences = preferences(circuit.ID);
 		boolean opened = false;
-		for (String key : preferences.getAll().keySet())
+		for (CircuitRiddle riddle : getDelayedRiddles(circuit))
 		{
-			CircuitRiddle riddle = circuit.controller.getRiddleWithId(Integer.parseInt(key));
-			if (riddle != null)
-			{
-				riddle.controller.unlock();
-				opened = true;
-				JDPEventLogger.getInstance().addEvent("Riddle " + riddle.ID + " unlocked after progress sent");
-			}
+			riddle.controller.unlock();
+			opened = true;
+			JDPEventLogger.getInstance().addEvent("Riddle " + riddle.ID + " unlocked after progress sent");
 		}
 		preferences.edit().clear().commit();
 		if (opened)
